Collecting a source into one collection only works if that source completes. If it is endless or very long, the collection keeps growing in memory and the subscriber never receives anything. Callers should be able to set an upper limit on the number of items when they build the operator. Once that many items have arrived, the source should be cancelled and the subscriber should get the collection, followed by completion. Shorter sources should still deliver whatever they produced. A limit below one should be refused with an IllegalArgumentException. Existing callers that give no limit must see no difference.

At present the operator has one way to finish successfully: `onComplete` takes the collection out of `buffer`, passes it to `downstream.onNext` and then completes. `onNext` does nothing but `buffer.add(value)`. So what a subscriber sees depends entirely on upstream deciding to end. If upstream never ends, the collection grows for as long as the subscription lives and nothing is ever delivered. Nothing in `onNext` counts items or could act as a stopping point, so the need is real and belongs to this operator's own job.

A caller could try to cut the source short before it reaches this operator, and that may be good enough in some chains. Still, the unbounded growth happens here, in the collection this class fills, so the bound fits naturally beside the supplier that creates the collection. I add a second public constructor on `BufferFromSupplier` that takes `maxItems`, and the two-argument one delegates to it with `Long.MAX_VALUE`. That value is effectively no limit, since no stream delivers that many items. `BufferExactSubscriber` is public as well, so it gets the same treatment: its two-argument constructor stays and delegates in the same way.

The main design question is what to count. Asking `buffer.size()` after each add looks tempting because it needs no extra field, but it gives odd answers. The type only promises `Collection<? super T>`, so the supplier may return a set, where duplicates leave the size unchanged, and an endless source of repeated values would again never finish. The supplier may also return a collection that already holds elements, and `size()` is not cheap on every collection. I therefore count items received from upstream in a `received` field. The limit then means the same thing whatever collection is used, with the consequence that a set may come out smaller than the limit.

Take upstream 1, 2, 3, 4, 5 with a list supplier. Under the present lines the list gathers all five, and downstream gets [1, 2, 3, 4, 5] and completion only when upstream completes; if upstream pauses forever after 5, downstream gets nothing. With a limit of 3 under the new lines, the third `onNext` brings `received` to 3, upstream is disposed, and downstream gets [1, 2, 3] followed by completion at once. With a limit of 3 and upstream 1, 2 then complete, the count stops at 2, the ordinary completion path runs, and downstream gets [1, 2].

Reaching the limit and normal completion must deliver in the same way, so I move the existing hand-off into a small `emitBuffer` method used by both. It keeps its order: the field is cleared first, then the collection is emitted, then completion follows. `onComplete` becomes a guard plus a call to it. Calling `onComplete` directly from `onNext` would also work if the flag were set afterwards, but then the flag would be wrong during the emission, which is exactly when it matters.

Disposing upstream does not guarantee silence. A source may already be part way through delivering another item, or may check for disposal only now and then. After the hand-off `buffer` is null, so a fourth item would hit a null reference in `buffer.add`, and a late completion would send a null collection downstream and complete it a second time. That is why a `limitReached` flag is needed, checked at the top of `onNext`, `onComplete` and `onError`. I set it before disposing upstream and before emitting, so a signal that arrives re-entrantly from either call is ignored too.

An error that arrives after the limit needs a deliberate choice. Downstream has already received completion, so passing the error on would break the observer contract. It comes from a source this operator has cancelled and concerns items nobody is waiting for, so I drop it and say so in a comment. The cost is that such a failure goes unseen, and routing it to a global error hook could be considered later. An error before the limit still drops the partly filled collection and is passed on as it is now.

I dispose upstream before emitting, not after. That way the source's resources are freed even if the downstream observer is slow or throws while handling the collection. It relies on `upstreamSubscription` being set before the first item, which the observer protocol requires and which `onSubscribe` presumably takes care of.

For the limit itself, zero or a negative number has no sensible meaning here. The counter is compared only after an item is added, so such a limit would never match and the operator would quietly behave as unlimited. The new constructor therefore throws an `IllegalArgumentException` that includes the given value, at assembly time, where the mistake is easy to find. A limit of 1 is valid and yields a collection built from just the first item. The header comment says the collection is emitted when upstream completes, so it needs a sentence on the limit to stay true.

Tests should pin down the endless source with a limit, checking the exact contents, a single completion and that upstream is disposed. They should also cover a source shorter than the limit, one whose length equals it so that its own completion comes late, and a source that ignores disposal and keeps sending items, then an error. A set fed duplicates should show that received items are counted and not size. Limits of 0 and -1 should be refused, and the two-argument constructor should still collect everything.

@@ -3,6 +3,8 @@
  * upstream completes, followed by completion. Each subscriber gets its own collection from the
  * supplier. On error, the partly filled collection is dropped and only the error is passed on. For
  * example, upstream 1, 2, 3 then complete gives downstream one [1, 2, 3] and then onComplete.
+ * If an item limit is given, upstream is disposed and the collection is emitted as soon as that
+ * many items have arrived, without waiting for upstream to complete.
  */
 package unnamed;
 
@@ -16,14 +18,27 @@
 public final class BufferFromSupplier<T, U extends Collection<? super T>> extends SourceOperator<T, U> {
 
     public final Callable<U> collectionSupplier;
+    // Long.MAX_VALUE means no limit.
+    public final long maxItems;
+
     public static final class BufferExactSubscriber<T, U extends Collection<? super T>> implements Observer<T>, Disposable {
         public final Observer<? super U> downstream;
         public U buffer;
         public Disposable upstreamSubscription;
+        public final long maxItems;
+        // Counts the items received, not the size of the collection, which may be a set or may
+        // come prefilled from the supplier.
+        public long received;
+        public boolean limitReached;
 
         public BufferExactSubscriber(Observer<? super U> actual, U collection) {
+            this(actual, collection, Long.MAX_VALUE);
+        }
+
+        public BufferExactSubscriber(Observer<? super U> actual, U collection, long maxItems) {
             this.downstream = actual;
             this.buffer = collection;
+            this.maxItems = maxItems;
         }
 
         @Override
@@ -50,6 +65,13 @@
 
         @Override
         public void onComplete() {
+            if (limitReached) {
+                return;
+            }
+            emitBuffer();
+        }
+
+        private void emitBuffer() {
             U b = buffer;
             // Clears the field before emitting so the collection is handed off and no longer
             // referenced by this subscriber.
@@ -60,20 +82,44 @@
 
         @Override
         public void onError(Throwable t) {
+            // Downstream has already completed, so a late error from the disposed upstream is
+            // dropped.
+            if (limitReached) {
+                return;
+            }
             buffer = null;
             downstream.onError(t);
         }
 
         @Override
         public void onNext(T value) {
+            // Upstream may still deliver items for a moment after it has been disposed.
+            if (limitReached) {
+                return;
+            }
             buffer.add(value);
+            received++;
+            if (received == maxItems) {
+                // Set first, so that signals arriving during the calls below are ignored.
+                limitReached = true;
+                upstreamSubscription.dispose();
+                emitBuffer();
+            }
         }
     }
 
 
     public BufferFromSupplier(Source<T> source, Callable<U> bufferSupplier) {
+        this(source, bufferSupplier, Long.MAX_VALUE);
+    }
+
+    public BufferFromSupplier(Source<T> source, Callable<U> bufferSupplier, long maxItems) {
         super(source);
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems > 0 required but it was " + maxItems);
+        }
         this.collectionSupplier = bufferSupplier;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -92,6 +138,6 @@
                     .error(e, observer);
             return;
         }
-        source.subscribe(new BufferExactSubscriber<T, U>(observer, coll));
+        source.subscribe(new BufferExactSubscriber<T, U>(observer, coll, maxItems));
     }
 }
